When a time-box payload arrives without a giftId, the room still gets a noble card event or a gift reward event, and that event carries gift id 0. Such an event asks the room to use or send a gift that was never named. Payloads that name no gift should trigger neither action. Payloads that do name one, and the gift bubble, should behave as they do today.

handleTimeBoxEvent turns a DoricEvent into a typed event by reading fields out of event.data with fastjson. For an absent key, getIntValue returns 0 instead of failing, and the UseNobleExpCardEvent and RewardGiftEvent branches both pass that result directly as the first constructor argument. A payload that forgot giftId therefore looks the same as one that deliberately names gift 0, and the event goes out either way. The KDoc even records this as the current behaviour.

That matters because both events are requests to act on a particular gift: one uses a noble experience card, the other rewards a gift. Gift id 0 is probably not a real gift, since it is exactly what the parser yields when nothing was supplied, though this should be checked against the gift catalogue. How the subscribers treat id 0 also has to be checked. Even so, this component is the place that knows the id was missing, so it should not leave each subscriber to work that out.

I will read giftId into a local in those two branches and post only when it is not 0. Testing for the key with containsKey is the obvious alternative, but it would let through a payload where giftId is present with a null value, which getIntValue also turns into 0. Comparing the parsed value covers both cases. I compare with 0 and not with "greater than 0", because 0 is the only value the fallback produces and nothing here says what a negative id would mean. Dropping the event silently matches how this method already treats unknown keys.

The bubble branch stays as it is. A bubble only displays something, and it may legitimately appear without a gift attached, so suppressing it could hide a valid message. The KDoc has to change, because its claim that a payload with no giftId still posts an event will hold only for the bubble. The comment about the noble card fields going straight into the constructor also needs rewording, while the argument order it documents remains giftId, type, hasSeenNobleDesc.

Take a reward payload of {"giftType": 2}. Today it posts RewardGiftEvent with giftId 0, giftType 2 and the fixed label; with the check it posts nothing. With {"giftId": 15, "giftType": 2} the event carries 15, 2 and the same label both before and after. For the noble card, {"type": 1, "hasSeenNobleDesc": true} posts an event with id 0 today and will post none. Tests should pin the missing, null and explicit 0 cases for both branches, one valid payload for each with its arguments in order, and a bubble payload without giftId that still posts.

@@ -118,8 +118,9 @@
     /**
      * Keys other than the three listed match no branch and have no effect, so unknown events are
      * dropped silently. Each branch parses event.data on its own. fastjson's getIntValue and
-     * getBooleanValue return 0 and false for absent keys, so a payload with no giftId still posts
-     * an event, with giftId 0.
+     * getBooleanValue return 0 and false for absent keys. The noble card and send-gift branches act
+     * on a specific gift, so they treat giftId 0 as missing and post nothing. The bubble branch
+     * still posts its event, with giftId 0.
      */
     private fun handleTimeBoxEvent(event: LiveEvent.DoricEvent) {
         if (PatchDispatcher.dispatch(
@@ -135,16 +136,19 @@
             AppMethodBeat.i(101874)
             when (event.key) {
                 "XYZLiveNobleEventNobleExpCard" -> {
-                    // The parsed fields go straight into the UseNobleExpCardEvent arguments, in
-                    // the order giftId, type, hasSeenNobleDesc.
+                    // UseNobleExpCardEvent takes its arguments in the order giftId, type,
+                    // hasSeenNobleDesc. Without a giftId there is no card to use.
                     val jsonObject = JSON.parseObject(event.data)
-                    LiveHelper.postEvent(
-                        LiveEvent.UseNobleExpCardEvent(
-                            jsonObject.getIntValue("giftId"),
-                            jsonObject.getIntValue("type"),
-                            jsonObject.getBooleanValue("hasSeenNobleDesc")
+                    val giftId = jsonObject.getIntValue("giftId")
+                    if (giftId != 0) {
+                        LiveHelper.postEvent(
+                            LiveEvent.UseNobleExpCardEvent(
+                                giftId,
+                                jsonObject.getIntValue("type"),
+                                jsonObject.getBooleanValue("hasSeenNobleDesc")
+                            )
                         )
-                    )
+                    }
                 }
                 "XYZLiveGiftEventShowReceiveGiftBubble" -> {
                     val jsonObject = JSON.parseObject(event.data)
@@ -168,13 +172,16 @@
                     // The third argument is a fixed label string, not a payload value, so every
                     // gift sent through this key gets the same label.
                     val jsonObject = JSON.parseObject(event.data)
-                    LiveHelper.postEvent(
-                        LiveEvent.RewardGiftEvent(
-                            jsonObject.getIntValue("giftId"),
-                            jsonObject.getIntValue("giftType"),
-                            "时间宝箱打赏"
+                    val giftId = jsonObject.getIntValue("giftId")
+                    if (giftId != 0) {
+                        LiveHelper.postEvent(
+                            LiveEvent.RewardGiftEvent(
+                                giftId,
+                                jsonObject.getIntValue("giftType"),
+                                "时间宝箱打赏"
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Reached after any branch, or after no branch matches, and closes the trace opened
